A catalog node can find, test for or remove one of its children only when the caller holds an object equal to the stored one, or already knows its position. A caller that has just a catalog id, or a freshly loaded copy of a child, has to walk the child list itself.

Let callers look up a direct child, get its position, check that it is present, replace it in place and remove it by catalog id. An unknown id or a missing child list should give a harmless "not found" answer and change nothing. Existing calls must behave as before.

The child helpers here work on objects. getSubItemPosition asks mSubItems.indexOf(subItem), contains asks mSubItems.contains(subItem), and the object form of removeSubItem asks mSubItems.remove(subItem). All three compare with equals, so they need an argument that equals the stored child. The other way to reach a child is by index, which presumes that somebody has already worked the index out.

What identifies a node in the data is catalog_id, a long field on this very class, and none of those three helpers consults it. The gap matters because the id travels further than the object does. The video screen, for instance, takes the catalog id from the entity it is given, next to the video url and the title. Code that later holds only that number, and wants to update or drop the matching child, has to loop over the list on its own.

Take a node whose children have ids 11, 12 and 13, and a newly parsed object that also carries id 12. Unless the concrete class defines equals over the id, which it probably does not, getSubItemPosition with the new object gives -1, contains gives false and removeSubItem gives false. Adding it through addSubItem then leaves four children, two of them with id 12. With id matching, the position of 12 is 1, and the new object can be stored at index 1 while the list stays at three.

One way to fix this would be to define equality on catalog_id and leave the helpers alone. I reject that because it would silently change what indexOf, contains and remove answer for every present caller, and would probably reach into the list adapter as well. It also would not help a caller that has only a number, since that caller would have to build a dummy node just to ask the question. Separate operations keyed by id leave the object-based ones exactly as they are.

The element type T is not known to be a catalog node at the point where the list is searched. Narrowing the type parameter would be tidy, but a subclass may well use some other type for its children, and that would stop compiling. So the search tests each element with instanceof before reading getCatalog_id. That one test also disposes of null elements, because instanceof is false for null. Anything that is not a catalog node is passed over rather than raising a ClassCastException.

I want a single loop, in getSubItemPositionById, with everything else built on it. getSubItemById fetches the element at that position or returns null, containsById checks that the position is not negative, and replaceSubItemById and removeSubItemById act on the position. If the matching rule ever needs to change, there is one place to do it, and the five operations cannot disagree about which child an id means.

Names need some care. An overload of removeSubItem taking a long would sit beside the one taking an int position, and a caller passing an int id would quietly remove by index instead. Ids and positions are both plain numbers, so the compiler would say nothing. The ById suffix makes the choice visible at the call site, and I use it for all five operations so that they read as one family.

For a missing id I follow the answers the file already gives: -1, null or false, with no exception. When the child list is null the search returns -1 before touching it, so a lookup for 99 on a leaf gives -1, null and false from the respective calls, and the list is still null afterwards. Removal passes the position straight to the index form of removeSubItem, whose comment says it returns false for an index outside the list, so -1 needs no extra branch.

Replacement is where I have to decide what an unknown id means. Appending would be possible, as the insert helper does for a position it cannot use, but an update that quietly becomes an insert hides mistakes and can put a child under the wrong parent. Returning false lets the caller add the item explicitly if that is wanted. The replacement is stored as given, so its own expanded flag applies; copying the old flag across would be a guess about what the adapter has on screen, and the comment says that this is left to the caller.

Two oddities of the data are worth writing down. If two children share an id, the first one wins, which matches how indexOf and remove treat duplicates. And a node whose JSON has no catalog_id holds 0, the default for a long, so asking for 0 finds the first such child. I do not treat 0 as special, because nothing here says it is invalid, but the comment on the field states it. The search also stays with direct children, in line with the other helpers, and the class comment says so.

No field is added, so what Gson reads and writes for a node does not change. Java serialization is a separate matter: where no version id is declared, new public methods alter the computed one. If anything keeps these nodes on disk in that form between app versions, which I doubt but which still has to be checked, old data would fail to load. Passing a node between screens of one running app is not affected.

A test can use a small concrete subclass with children 11, 12 and 13. It should pin position 1 for id 12, replacement by a different object with the same id leaving the size at three and the order intact, and removal of 12 leaving 11 and 13. It should then cover id 99, a null list, a null element ahead of the match, a child that is not a catalog node, and duplicate ids. One more check should confirm that contains with a distinct, unequal object of the same id still says false, since that behaviour must not move.

@@ -5,7 +5,9 @@
  * interfaces and are left to subclasses. The expanded flag lives in memory, starts false and is
  * read by the adapter through isExpanded and getSubItems. The sub-item helpers all accept a null
  * child list: they create it on insert and return null, -1 or false on lookup, so a node parsed
- * without children acts as a leaf until one is added.
+ * without children acts as a leaf until one is added. A child can be addressed by position, by
+ * equals, or by its catalog_id through the helpers ending in ById; those look at the direct
+ * children only and never descend further.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.knowledgemap;
 
@@ -39,6 +41,10 @@
     private String catalog_zh_text;
     private int catalog_type;
     private long parent_catalog_id;
+    /**
+     * Key that the ById helpers of the parent node match on. It stays 0 when the JSON lacks it,
+     * and 0 is matched like any other value.
+     */
     private long catalog_id;
     private int if_expand;
     private int course_type;
@@ -265,6 +271,34 @@
     }
 
     /**
+     * Position of the first direct child whose catalog_id is catalogId; -1 covers both a null
+     * list and an absent id. It does not rely on equals, so it also finds a child that the caller
+     * holds only as a separately parsed copy. Elements that are null or are not catalog nodes are
+     * skipped.
+     */
+    public int getSubItemPositionById(long catalogId) {
+        if (mSubItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubItems.size(); i++) {
+            T subItem = mSubItems.get(i);
+            if (subItem instanceof CatalogLevelBaseEntity
+                    && ((CatalogLevelBaseEntity<?>) subItem).getCatalog_id() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child with the given catalog_id, or null when there is none.
+     */
+    public T getSubItemById(long catalogId) {
+        int position = getSubItemPositionById(catalogId);
+        return position >= 0 ? mSubItems.get(position) : null;
+    }
+
+    /**
      * Creates the list on first insert, so a node parsed without children can still gain some; the
      * item is always appended at the end.
      */
@@ -289,6 +323,21 @@
     }
 
     /**
+     * Puts subItem in the place of the first direct child with the given catalog_id, keeping the
+     * order of the others. Returns false and changes nothing when no child has that id; it never
+     * appends. The new item is stored as given, so carrying over the expanded flag of the old one
+     * is up to the caller.
+     */
+    public boolean replaceSubItemById(long catalogId, T subItem) {
+        int position = getSubItemPositionById(catalogId);
+        if (position < 0) {
+            return false;
+        }
+        mSubItems.set(position, subItem);
+        return true;
+    }
+
+    /**
      * Null-safe membership test that compares with equals.
      */
     public boolean contains(T subItem) {
@@ -296,11 +345,27 @@
     }
 
     /**
+     * Null-safe membership test that compares the catalog_id of the direct children.
+     */
+    public boolean containsById(long catalogId) {
+        return getSubItemPositionById(catalogId) >= 0;
+    }
+
+    /**
      * Removes only the first element equal to subItem; returns false for a null list or when
      * nothing matches.
      */
     public boolean removeSubItem(T subItem) {
         return mSubItems != null && mSubItems.remove(subItem);
+    }
+
+    /**
+     * Removes only the first direct child with the given catalog_id; returns false for a null
+     * list or when no child has that id.
+     */
+    public boolean removeSubItemById(long catalogId) {
+        int position = getSubItemPositionById(catalogId);
+        return removeSubItem(position);
     }
 
     /**
